Sign-up OTP verification can end without telling the user anything. A correct OTP with a role that is neither patient nor doctor opens no screen and shows no message. A response without data is ignored, a response whose success flag is null throws, and a failure that carries no readable message is only printed to the log. In each case the user is left on the OTP screen, not knowing whether to retry. Every outcome should either open the matching account screen or show a message, and "Invalid Otp ! " must stay reserved for an OTP the server actually rejects.

This observer is the only thing standing between the verification response and what the user sees on `OtpVerifyScreen`, so any branch that does nothing is a dead end. There are several. In `onNext`, the whole body sits under a check that the data is not null, with no alternative, and its comment admits that null data is ignored without feedback. A null success flag is worse: it throws a `NullPointerException` from inside the observer, which probably brings the app down rather than reaching `onError`, though that depends on how the stream is subscribed.

The role case is the most confusing one for a user. The OTP has been accepted, but when `roleType` matches neither role the chain of conditions simply ends. A missing extra gives 0 and a null intent gives null, so a caller that forgets the extra lands there unless a role constant happens to equal that value. The user has typed the right code and nothing happens. Trying again is unlikely to help, because the role comes from the intent and not from the response.

`onError` has the same gap in both halves. For an `HttpException` it shows the parsed message only if there is a body and the parsed text is not empty. For anything else it shows the exception message only if that is not null. A bare exception with no message therefore produces a stack trace and an unchanged screen.

I want to separate three meanings that need different texts. A false flag is the server rejecting the code, and it keeps "Invalid Otp ! " exactly as it is. No flag at all means we do not know the result, so it gets a general message asking the user to try again. A true flag with an unusable role means the code was fine and the sign-up was not started properly, so that message says the OTP is verified, that the account type is unknown, and that sign-up should be started again. Folding the null flag into the false branch would be shorter, but it would blame the user's code for a malformed response.

For the unknown result I read `t.data?.success` once into a local value. That gives null both when the data is missing and when the flag is missing, so a single null check covers the two cases and the explicit throw goes away. The inner condition then works on a plain Boolean, and the navigation code beneath it can stay as it is. In `onError` I make the two halves produce a message instead of each showing its own snackbar, then fall back to the general text if that message is null or empty. The body is still read only once, and the stack trace is still printed afterwards.

Take a response whose data is present but whose flag is null. At present the elvis expression throws; with the new lines `verified` is null and the general message appears. Take a true flag with a role extra of 0, assuming neither role constant is 0. At present nothing is shown; with the new lines the account-type message appears and still no screen opens. An exception with the message "timeout" shows "timeout" both before and after, while one with a null message goes from nothing to the general text.

One small side effect is that a non-HTTP exception whose message is an empty string currently shows an empty snackbar, and it will now show the general text, which is what is wanted anyway. The header comment describes the unmatched role and the failure messages, so it has to be brought up to date as well, along with the comments on null data and the null flag.

Tests should pin down one message per outcome: null data and a null flag give the general text, false gives the invalid-OTP text, and true with an unmatched role gives the account-type text and starts no activity. On the failure side, an HTTP error with a parsed message keeps that message, while one with an empty message and a plain exception with no message both give the general text.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up OTP verification response for OtpVerifyScreen. On success it opens the
  * account-creation screen that matches the roleType extra, patient or doctor, and passes on the
- * mobile number text, screen type, OTP and role. Any other role opens nothing. A false success
- * flag shows an invalid-OTP snackbar. HTTP failures show the parsed error body and other failures
- * show the exception message.
+ * mobile number text, screen type, OTP and role. Any other role opens nothing and shows a
+ * snackbar saying so. A false success flag shows an invalid-OTP snackbar. HTTP failures show the
+ * parsed error body and other failures show the exception message. A response without a success
+ * flag, or a failure without a message, shows a general verification-failed snackbar.
  */
 package com.daltetix.opd.ui.activity
 
@@ -26,24 +27,17 @@
     override fun onComplete() {}
     override fun onSubscribe(d: Disposable) {}
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
+        val msg = if (e is HttpException) {
             val body = e.response()?.errorBody()
 
-            // The error body can be read only once; an empty parsed message shows nothing.
-            body?.string()?.let {
-                val msg = ErrorMessageParser<Any>().parse(it)
-                if(msg.isNotEmpty())
-                    DialogUtils.showSnackbar(msg, screen, R.color.redColor)
-
-            }
+            // The error body can be read only once.
+            body?.string()?.let { ErrorMessageParser<Any>().parse(it) }
         }
         else{
-
-            e?.message?.let {
-                DialogUtils.showSnackbar(it, screen, R.color.redColor)
-            }
-
+            e.message
         }
+        val shownMsg = msg?.takeIf { it.isNotEmpty() } ?: VERIFY_FAILED_MSG
+        DialogUtils.showSnackbar(shownMsg, screen, R.color.redColor)
         e?.printStackTrace()
     }
 
@@ -51,11 +45,11 @@
 
     override fun onNext(t: BaseResponse<SignUpOtpVerifyRes>) {
 
-        // Null data is ignored without feedback.
-        if (t?.data != null) {
-            // A null success flag throws NullPointerException rather than counting as a failed
-            // OTP.
-            if (t.data?.success ?: throw NullPointerException()) {
+        // Null data or a null success flag leaves the result unknown; neither counts as a
+        // rejected OTP.
+        val verified = t.data?.success
+        if (verified != null) {
+            if (verified) {
                 // A missing extra gives 0 and a null intent gives null; either opens no screen
                 // unless a role constant equals that value.
                 val roleType: Int? = screen.intent?.getIntExtra(Constants.Keys.roleTypeKey, 0)
@@ -87,11 +81,23 @@
                         )
                         screen.startActivity(it)
                     }
+                } else {
+                    // The OTP was accepted here, so the message must not blame it.
+                    DialogUtils.showSnackbar(
+                        "Otp verified, but the account type is unknown. Please start sign up again.",
+                        screen, R.color.redColor
+                    )
                 }
 
             } else {
                 DialogUtils.showSnackbar("Invalid Otp ! ", screen, R.color.redColor)
             }
+        } else {
+            DialogUtils.showSnackbar(VERIFY_FAILED_MSG, screen, R.color.redColor)
         }
     }
+
+    private companion object {
+        const val VERIFY_FAILED_MSG = "Unable to verify Otp. Please try again."
+    }
 }
